The static showing flag on SureEditDialog is meant to tell the rest of the app whether one of these dialogs is up, but it only records the last call made by any instance. Closing one dialog turns it off while another is still open, and it stays on when a dialog fails to show, fails to close, or loses its window along with its activity. Callers use it to decide whether to go ahead. It should be true exactly while at least one instance is open, with existing callers still compiling and reading it the same way.

The flag is a public static boolean with two writers. show sets it to true before calling super.show, and dismiss sets it to false as its last statement. Neither asks which instance is calling, so the field really means "the last call was a show". The comment on the field admits as much. That equals "a dialog is open" only when there is a single dialog and every step succeeds.

The easiest way to break it is through the buttons. Their documentation says the dialog closes after the listener runs. If the sure listener of dialog A shows dialog B, the order is A.show, B.show, A.dismiss. Under the present lines the flag goes true, true, false, and B is on screen with the flag saying that nothing is. The flag then stays wrong for the whole time B is open.

The same thing happens with a redundant dismiss. A listener that calls dismiss itself is followed by the automatic one, and a caller may also dismiss a dialog that it never showed. Each of these calls writes false unconditionally, whatever other instances are doing. Closing something that is already closed should have no effect on the shared answer.

The opposite error is a flag stuck at true. show raises it before super.show, and super.show can throw, typically when the activity's window token is no longer valid. Nothing lowers the flag on that path. If the caller catches the exception, the app goes on believing a dialog is up until some instance happens to be dismissed. dismiss has a matching gap: if super.dismiss throws, the assignment after it never runs.

A third route to a stuck flag is an activity destroyed while its dialog is still up and nobody calls dismiss. The system takes the window away by itself, and neither of the two writers runs. This matters because CallUtils branches on the flag and PromoManager shows its offer only when the flag is false. A false reading can stack a dialog on top of another, and a stuck true can probably hold those flows back.

I want the flag derived from the set of open instances. Each dialog marks itself open or closed, and showing is recomputed as "the set is not empty" on every such change. The field stays a public static boolean with the same name, because other classes read it directly. Turning it into a method would be tidier, but it would break them for no gain in correctness.

A plain counter is the obvious lighter option, and I reject it because calls are not paired. Calling show twice on one dialog would count two, and a double dismiss would take away someone else's count. A counter would therefore need a boolean per instance as well, to know whether that instance had been counted. A set gives that for free, since adding or removing the same dialog twice changes nothing.

A static collection of dialogs raises the question of leaks, because each dialog holds its activity. I back the set with a WeakHashMap, so an entry that is never removed cannot keep an activity alive. The class defines no equals of its own and, as far as I know, neither does Dialog, so membership goes by identity. The weak references are a safety net; prompt removal still has to come from real events, since a collected entry does not by itself rewrite the boolean.

For the vanished window, the event I need is onDetachedFromWindow, which Dialog receives as its window's callback. It runs when the system removes the window of a destroyed activity, and also during an ordinary dismiss, where marking the dialog closed a second time is harmless. One narrow hole remains: a window removed before it is ever attached may not report a detach. In that case the weak entry disappears after collection, and the next show or dismiss of any instance corrects the flag.

In show, the mark still goes up before super.show, so code running while the dialog is being shown keeps reading true. Afterwards I mark again with the actual outcome, from a finally block. On failure that takes the mark back while the exception still reaches the caller. On success it looks redundant, but it covers a show that follows closely on a dismiss, where the old window's detach can arrive inside super.show and clear the mark too early.

In dismiss, the condition on the context stays exactly as it is: a finishing activity skips super.dismiss, and any other context goes through. Today the flag is cleared even when the call is skipped, and I keep that meaning by marking the instance closed in a finally block. The difference is that only this instance's mark goes, and that it goes even if super.dismiss throws. The exception itself still propagates.

Dialog allows dismiss from a background thread and passes the real work to its own thread, so two threads could touch the set at once. Today's bare assignment survives that, but a WeakHashMap would not do so safely. All access therefore goes through one small private method that holds the set's lock while it updates the set and recomputes the flag. Readers keep reading the plain field, as they do now.

Replaying the first example, A.show gives a set of {A} and true, B.show gives {A, B} and true, and A.dismiss leaves {B} and still true, where the present lines give false. B.dismiss empties the set and gives false. For a failed show with nothing else open, the present lines leave true behind; the new ones go true during the attempt and false once the exception leaves. If B is open while A fails to show, the flag correctly stays true.

Tests should pin down the sequences more than the single calls: a listener that opens a second dialog, a double dismiss with another instance open, a dismiss on a dialog never shown, show called twice and dismissed once, and a show that throws. An activity destroyed with its dialog up should also end at false. The comments on the buttons, the field and the class need to state the new meaning, since the old field comment describes precisely the behaviour that goes away.

@@ -2,8 +2,9 @@
  * A centred confirm dialog with a title, a message, and sure and cancel buttons, built from a
  * default layout or one the caller supplies. setup inflates the layout, and bindViews looks up the
  * views and sets up the window. Callers then chain setters that fill text and attach listeners.
- * The sure and cancel listeners close the dialog after running. show and dismiss keep a static
- * showing flag up to date.
+ * The sure and cancel listeners close the dialog after running. A static showing flag is true
+ * while at least one instance is open. show, dismiss and the loss of the window keep it up to
+ * date.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
 
 import com.vd.mediaz.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SureEditDialog extends Dialog {
 
     private Context context;
@@ -30,8 +35,17 @@
     private TextView messageView;
     private TextView checkText;
     /**
-     * Static, so it is shared by all instances and reflects whichever instance last called show or
-     * dismiss.
+     * The instances that are open now: added by show, removed by dismiss or when the window goes
+     * away. The references are weak, so an instance whose window never reported its removal does
+     * not keep its Activity alive. Lock the set before use, because dismiss may be called from any
+     * thread.
+     */
+    private static final Set<SureEditDialog> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<SureEditDialog, Boolean>());
+    /**
+     * Static, so it is shared by all instances. True while at least one of them is open, whichever
+     * instance last called show or dismiss. Other classes only read it; markOpen is the one place
+     * that writes it.
      */
     public static boolean showing = false;
 
@@ -99,7 +113,8 @@
 
     /**
      * An empty or null text keeps the layout's label. The listener may be null, and the dialog
-     * closes after it runs.
+     * closes after it runs. The listener may show another instance: closing this one leaves the
+     * showing flag true for the other.
      */
     public SureEditDialog setCancelButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -149,6 +164,8 @@
 
     /**
      * An empty or null text keeps the layout's label. The dialog closes after the listener runs.
+     * The listener may show another instance: closing this one leaves the showing flag true for the
+     * other.
      */
     public SureEditDialog setSureButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -166,21 +183,61 @@
         return this;
     }
 
+    /**
+     * Closes this instance only. The showing flag stays true while another instance is open, and
+     * dismissing an instance that is not open does not change it.
+     */
     @Override
     public void dismiss() {
-        // Unlike the other dialogs here, a non-Activity context still dismisses; only a finishing
-        // Activity skips it.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            super.dismiss();
-        }
-        // Cleared even when the dismiss above is skipped.
-        showing = false;
+        try {
+            // Unlike the other dialogs here, a non-Activity context still dismisses; only a
+            // finishing Activity skips it.
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                super.dismiss();
+            }
+        } finally {
+            // Counted as closed even when the dismiss above is skipped or fails.
+            markOpen(false);
+        }
+    }
+
+    /**
+     * Also runs when the system removes the window by itself, because the Activity was destroyed
+     * with the dialog still up and nobody called dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        markOpen(false);
+    }
+
+    /**
+     * Records whether this instance is open and recomputes the showing flag from all instances.
+     * Repeating a call with the same value changes nothing.
+     */
+    private void markOpen(boolean open) {
+        synchronized (openDialogs) {
+            if (open) {
+                openDialogs.add(this);
+            } else {
+                openDialogs.remove(this);
+            }
+            showing = !openDialogs.isEmpty();
+        }
     }
 
     @Override
     public void show() {
-        // Set before super.show, so the flag is already true while the dialog is being shown.
-        showing = true;
-        super.show();
+        boolean shown = false;
+        // Marked before super.show, so the flag is already true while the dialog is being shown.
+        markOpen(true);
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // A failed show takes the mark back, and the exception still reaches the caller. A
+            // successful one marks again, in case an earlier window was detached during super.show.
+            markOpen(shown);
+        }
     }
 }
